Long-pressing a web link inside a sent message of this type both opens the long-press menu and opens the link when the finger is lifted. The comment above the long-press listener claims that returning true stops the press from also counting as a link tap, but it does not. Holding a link should only bring up the long-press action, for example to copy or delete the message. A quick tap should still open it, and text without links should behave as it does today. The comment should also be corrected.

Today convert sets the message text on tvContent and then calls Linkify.addLinks with WEB_URLS. When the text contains a web address, Linkify wraps it in a clickable span. It also installs the shared LinkMovementMethod on the view, unless a LinkMovementMethod is already there. After that, a long-click listener is attached. It calls itemLongClickListener.onChatItemLongClick(position) and returns true. The comment above it says returning true means the long press is "not also handled as a tap on a link". That is the claim I need to check.

It is not true. Returning true from onLongClick only tells View that the long press was consumed, so View skips its own performClick on release. Link handling does not go through performClick. TextView forwards every touch event, including the final ACTION_UP, to its movement method. LinkMovementMethod looks for a ClickableSpan under the finger on ACTION_UP and calls its onClick. It never asks whether a long press fired in between.

So a long press on a link runs the chat item's long-press handler first. That handler probably shows a menu. When the finger lifts, the browser opens on top of it. A long press on plain text in the same message is fine, because no span lies under the finger on release.

Here is a concrete case: a message whose text is "read this" followed by a web address. The user holds the address for a second and lifts. Under the present lines, onChatItemLongClick fires with the row's position and the URL span's onClick also fires. Under the new lines, only onChatItemLongClick fires and the span's highlight is cleared. A short tap on the same address opens it in both versions. A long press on the words "read this" only fires onChatItemLongClick in both versions.

The code already suggests a few ways to fix this, and I rule each one out. I could stop calling Linkify and lose tappable links entirely, but that trades one problem for a worse one. I could make onLongClick strip the spans or swap the movement method mid-gesture. That mutates the text of a view that is still being touched, and it would have to be undone on the next bind. I could also attach a custom touch listener that reimplements link hit-testing. That duplicates what LinkMovementMethod already does correctly.

The narrowest fix is a small subclass of LinkMovementMethod that the delegate owns. It is told when a long press happens on a view. It swallows the ACTION_UP that ends that touch, and for everything else it defers to the parent class.

The state is one field, longPressedView, holding the TextView whose current touch already produced a long press. onLongClick sets it before calling the chat listener. In onTouchEvent, ACTION_DOWN clears it, so every new touch starts clean even if a previous one never delivered an up. ACTION_UP or ACTION_CANCEL on that same view clears it and calls Selection.removeSelection on the buffer. That drops the pressed-link highlight LinkMovementMethod set on ACTION_DOWN. It then returns true without calling super, so the span's onClick never runs. Every other event goes straight to super, which keeps tap behaviour identical.

I keep one instance per delegate, created in a field initializer, rather than one per convert call. LinkMovementMethod itself is designed to be shared between views. The only per-touch state is the view reference, and comparing by reference against the widget passed to onTouchEvent keeps different rows apart. Only one touch sequence is in flight at a time in a list, so one slot is enough. A static singleton like LinkMovementMethod.getInstance() would be wrong here. Its mutable field would then be shared across every chat screen and delegate, not just the rows this delegate binds.

Installing it has a small wrinkle. Linkify.addLinks only installs a movement method when it finds links, and it leaves an existing LinkMovementMethod in place. So after addLinks returns true, I set our subclass on tvContent. On later binds of a recycled view that already carries it, Linkify sees a LinkMovementMethod and leaves it alone, and the call just sets the same object again. When addLinks returns false I leave the view as it is, which matches today's behaviour for rows without links.

I do not try to clear a movement method left behind by a previously bound row. That is a separate, pre-existing quirk, and changing it would alter touch handling on link-free rows, which this task should not touch.

A few edge cases need attention. A long press on a message with no links still records longPressedView, but if that view has no movement method, nothing reads the field. It is overwritten or cleared at the next ACTION_DOWN that reaches our method. The reference is held at most until then and only for the life of the delegate.

If the long-press handler opens a dialog and the list view later receives ACTION_CANCEL instead of ACTION_UP, the cancel branch still clears state and the highlight. If the user long-presses, then scrolls the finger away before lifting, the up event still arrives at the TextView, because it holds the touch stream, so the link does not open. That matches what users expect after a long press.

A tap shorter than the long-press timeout never calls onLongPressed. The up event goes to super and the link opens as before. In the press-and-drag case, super's Touch handling might have scrolled the text. A TextView in a wrap-content chat bubble probably never scrolls internally, so skipping super on that final up loses nothing visible.

Outside the new class, three other spots need updating. The imports need Selection, Spannable and LinkMovementMethod from android.text, plus MotionEvent next to View. The file header comment describes how long presses are forwarded, and it should say a long press starting on a link no longer also opens it. The comment on the long-click listener is currently false. I rewrite it to say that returning true only stops View's own click, and that telling the movement method is what keeps the link closed.

The constructor, the setters, getItemViewLayoutId and isForViewType keep their signatures and behaviour. ChatAdapter keeps constructing the delegate with the context and the list and calling the three setters, so nothing changes for it. The resend listener stays stored and unused, as today.

A test should pin down three things. First, an ACTION_DOWN on a link followed by onLongPressed for that widget and then ACTION_UP does not invoke the span's onClick, and leaves no selection in the buffer. Second, ACTION_DOWN then ACTION_UP with no long press still invokes onClick exactly once. Third, a long press on one widget followed by a fresh tap on a link does open it, which proves the DOWN reset works. On a device, this is easiest to check by binding a message with a web address, holding it and confirming only the long-press callback fires.

@@ -2,14 +2,19 @@
  * Renders a chat-list row for a message of type 7 sent by the current user, reusing the right-side
  * text layout. convert fills the time label, avatar, group-chat name and the message text, turns
  * web URLs in the text into links, and forwards avatar taps and long presses on the text to the
- * listeners given through the setters. The shared message list is read only to decide whether the
+ * listeners given through the setters. A long press that starts on a link does not also open the
+ * link when the finger is lifted. The shared message list is read only to decide whether the
  * time label shows.
  */
 package com.dravenex.kejibeidou.adapter;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
     private HeaderClickListener listener;// 头像点击事件监听器
     private MessageResendClickListener resendListener;// 重发点击事件监听器
     private ChatItemLongClickListener itemLongClickListener;
+    // Opens tapped links in the message text, but not the one under a finger that long-pressed
+    private final LongPressAwareLinkMovementMethod linkMovementMethod =
+            new LongPressAwareLinkMovementMethod();
     // 填充数据
     private List<TCMessage> datas;
 
@@ -120,7 +128,12 @@
         tvContent.setText(tcMessage.getTextMessageBody() == null ? "" : tcMessage.getTextMessageBody().getContent());
         // Linkify must run after setText, since it scans the text already in the view; only web
         // URLs become tappable.
-        Linkify.addLinks(tvContent,Linkify.WEB_URLS);
+        if (Linkify.addLinks(tvContent, Linkify.WEB_URLS)) {
+            // Replace the plain link handling Linkify installs with one that ignores the release
+            // of a long press. Linkify keeps any LinkMovementMethod already set, so a recycled
+            // view holds on to this one.
+            tvContent.setMovementMethod(linkMovementMethod);
+        }
 
         imgHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,14 +142,46 @@
             }
         });
 
-        // Returning true consumes the long press so it is not also handled as a tap on a link.
+        // Returning true only stops the view's own click after the long press; the link movement
+        // method is told as well, so lifting the finger off a link does not open it.
         tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                linkMovementMethod.onLongPressed((TextView) v);
                 itemLongClickListener.onChatItemLongClick(position);
                 return true;
             }
         });
     }
 
+    /**
+     * Link handling for the message text that swallows the finger-up ending a long press, so
+     * holding a link only triggers the long-press callback. Taps shorter than a long press are
+     * passed to LinkMovementMethod unchanged and still open the link.
+     */
+    private static class LongPressAwareLinkMovementMethod extends LinkMovementMethod {
+        // The text view whose current touch has already fired a long press
+        private TextView longPressedView;
+
+        void onLongPressed(TextView widget) {
+            longPressedView = widget;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Every new touch starts clean, even if the last one never delivered an up
+                longPressedView = null;
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && longPressedView == widget) {
+                longPressedView = null;
+                // Drop the pressed-link highlight set on ACTION_DOWN without opening the link
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
 }
